The airport city picker gives no trace of what it was handed. When the screen shows "当前城市暂未开通", nothing records whether the city list was missing or just empty, or which address type asked for it. A city name whose pinyin comes back empty crashes the list build and names no entry. Both cases should be logged, and that city should be listed under "#" rather than crash the screen.

When `showCities` gets a null or empty list, it quietly switches to the empty state: the title is hidden, the empty text is shown and the background goes transparent. On a device, "the server sent nothing" and "the call produced null" look the same, and neither says whether the request was for `AIRPORT_CITY_ORIGIN` or `AIRPORT_CITY_DEST`. When a list does arrive, its size is not recorded either. The count is worth having, because the list view's row count also includes the trailing "other city" entry and the header. `buildCityList` has a worse gap. Its own Javadoc says it assumes every name's pinyin is non-empty, and it calls `pinyin.substring(0, 1)` directly. If one entry's pinyin is the empty string, that throws a StringIndexOutOfBoundsException from inside `showCities`. The stack trace does not say which city caused it.

I want `showCities` to log the incoming size at debug level on the normal path. On the empty path it should log a warning that says whether the list was null or empty, plus the current `addressType`. The fragment has no logger yet, so I'll add a `TAG` constant and use `android.util.Log`, which the platform already provides. I'm not pulling in a logging library the file doesn't use. I considered logging inside `filterCities` too. It runs on every keystroke, though, and its empty state comes from the user's own search text rather than from bad data, so it would mostly produce noise.

In `buildCityList`, an entry with empty pinyin should log a warning with its index, adcode and name. It then gets "#" as its sort letter and is added like any other city. That matches what the method already does for names whose first letter is not A to Z, so the sidebar and `PinyinComparator` treat it like a digit-led name. The other choice is to drop the entry, but that would quietly remove a city the backend offered, so I'd rather keep it visible. The Javadoc sentence about the assumption becomes false and has to be rewritten to describe the fallback.

Two examples. A null list used to produce the empty state and nothing else. Now it produces the same state plus the warning "showCities: null list for AIRPORT_CITY_DEST, showing empty state". A list of two cities, one giving pinyin "shanghai" and one giving "", used to throw on the second entry. Now it builds "S" and "#" and logs one warning for index 1. Normal lists with non-empty pinyin produce the same sort letters as before.

A test should check that an entry with empty pinyin comes out with sort letter "#" and does not throw. It should also check that null and empty inputs to `showCities` still leave `tv_empty` visible and the sidebar gone. The only new behaviour apart from the logs is the "#" fallback, and the rest of the letter logic stays as it is.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import javax.inject.Inject;
 
 public class AirportSelectCityFragment extends BaseFragment implements AirportSelectCityContract.View2, CityListAdapter.OnCityClickListener {
+    private static final String TAG = "AirportSelectCity";
     AddressType addressType;
     String businessUuid;
     /**
@@ -279,6 +281,7 @@
     public void showCities(List<CityEntity> cityEntityList) {
         // A null list and an empty list both end in the empty state below.
         if (cityEntityList != null && cityEntityList.size() > 0) {
+            Log.d(TAG, "showCities: " + cityEntityList.size() + " cities for " + this.addressType);
             this.tv_empty.setVisibility(8);
             this.tv_title.setVisibility(0);
             this.sidrbar.setVisibility(8);
@@ -299,6 +302,8 @@
             this.ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
             return;
         }
+        // Records why the empty state is shown, since null and empty look the same on screen.
+        Log.w(TAG, "showCities: " + (cityEntityList == null ? "null list" : "empty list") + " for " + this.addressType + ", showing empty state");
         this.tv_empty.setVisibility(0);
         this.tv_title.setVisibility(8);
         this.sidrbar.setVisibility(8);
@@ -325,8 +330,8 @@
     /**
      * Copies only the adcode and name into new entities and adds a sort letter. The letter is the
      * first pinyin character in upper case, or "#" when it is not A to Z. For example, pinyin
-     * "shanghai" gives "S", and a leading digit gives "#". This assumes each name's pinyin is
-     * non-empty.
+     * "shanghai" gives "S", and a leading digit gives "#". A name whose pinyin is empty is logged
+     * and also gets "#".
      */
     private List<CityEntity> buildCityList(List<CityEntity> cityEntities) {
         List<CityEntity> buildCities = new ArrayList<>();
@@ -335,6 +340,13 @@
             city.setAdcode(cityEntities.get(i).getAdcode());
             city.setCityName(cityEntities.get(i).getCityName());
             String pinyin = this.characterParser.toPinyin(cityEntities.get(i).getCityName());
+            if (TextUtils.isEmpty(pinyin)) {
+                // No first letter to index by, so report the entry and keep it under "#".
+                Log.w(TAG, "buildCityList: empty pinyin at index " + i + ", adcode=" + cityEntities.get(i).getAdcode() + ", name=" + cityEntities.get(i).getCityName() + ", sorting under #");
+                city.setSortLetters("#");
+                buildCities.add(city);
+                continue;
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 city.setSortLetters(sortString.toUpperCase());
